Suggestion rows bold the typed text inside the title only when the whole query appears there as one unbroken run. If the user types "red shoes" and the row reads "Shoes for men, red", nothing is bold. The same happens when a trailing space is typed after a word that ends the title. Please highlight the individual words of the query when the whole query is not found, preferring a match at the beginning of a title word. Rows where the whole query is found must look as they do now, as must rows with no query.

On bind, the row lowercases the title and the typed query and asks `indexOf` where the query begins. Only when that gives a position, and neither string is empty, does one bold span go onto the builder. Everything therefore hangs on the query occurring as one contiguous run. Suggestions often reorder the words or put something between them, and in those rows the user gets no hint of why the suggestion matched.

Take the title "Shoes for men, red" and the query "red shoes". Today `indexOf` returns -1, no span is set, and the title is plain. With the new behaviour "red" is bold from 15 to 18 and "shoes" from 0 to 5, ends exclusive. A simpler case is the query "shoes " with a trailing space against "Red Shoes": the space makes `indexOf` return -1 now, while splitting on whitespace gives the single word "shoes" and bolds 4 to 9. That state comes up naturally whenever someone pauses between two words.

I make this a fallback rather than a replacement. The whole-query branch stays first and untouched, so a contiguous match still gives exactly one span, including the space between words. Always highlighting word by word would leave that inner space outside the bold and could pick separate occurrences even when the full phrase is present, which is a worse answer than the one we have. The fallback is entered only when `start` is -1. A null or empty query lowercases to an empty string, for which `indexOf` returns 0, so such rows never reach it and `searchQuery` cannot be null inside it.

Where to put each word needs some care, because short words turn up inside longer ones. For "Tailored coat red" and the query "red tailored", the first occurrence of "red" is at 5, in the middle of "Tailored". Bolding that looks like a mistake when the real word stands at 14. So I scan for a match that starts the title or follows a character that is neither letter nor digit, and remember the first match inside a word as second choice. I don't want to demand a word start outright: titles in scripts written without spaces would then lose most of their highlights, and the whole-query search accepts matches inside words anyway.

For the words I compare with `regionMatches`, ignoring case, on the title itself instead of reusing the lowercased copy. Lowercasing can change a string's length for a few characters, such as a dotted capital I, and offsets taken from the copy could then run past the end of the builder. The whole-query branch already works on lowercased offsets and I leave that alone, but the fallback shouldn't bring the same risk to rows that bind without trouble today.

A query made only of spaces trims to nothing and splits into one empty word, so the search has to refuse an empty word; otherwise it would match at 0 and set an empty span. A repeated word puts two bold spans over the same range, and one word can overlap another, but bold on bold should look no different, so I don't track ranges. An empty title gives no match at all. The text passed to `showSuggest` is still the plain title, so tracking doesn't change.

`SuggestionQueryViewHolder`, `CategoryCellHolder` and `ListCellHolder` call this bind through `super`, so they pick up the new highlighting with no work of their own, and the signature stays put. A test should pin down the spans for the reordered query, the trailing space, the "Tailored coat red" case and a blank query, plus a contiguous query that still yields exactly one span. It should also cover a query of which only some words occur, where just those words turn bold.

@@ -1,6 +1,7 @@
 /*
  * Base view holder for text suggestion rows. On bind it picks a title (the display text, else the
- * query, else empty) and bolds the first case-insensitive match of the typed query inside it. It
+ * query, else empty) and bolds the first case-insensitive match of the typed query inside it. When
+ * the whole query is not in the title, each of its words that is found there is bolded instead. It
  * then shows the title in the item_title_text view and reports the shown suggestion to tracking.
  * Subclasses supply onClick and may call this bind first.
  */
@@ -46,16 +47,44 @@
         String searchQuery = bean.getSearchQuery();
         String lowerCase = searchQuery == null ? "" : searchQuery.toLowerCase();
 
-        // bold the part of the title that matches the typed query
+        // bold the part of the title that matches the typed query, or else its separate words
         int start = title.toLowerCase().indexOf(lowerCase);
         // indexOf with an empty query would return 0, so the isEmpty checks stop an empty span.
         // For example, title "Red Shoes" with query "shoes" gives start 4 and bolds the range 4 to
         // 9, end exclusive.
         if (start != -1 && !TextUtils.isEmpty(searchQuery) && !TextUtils.isEmpty(title)) {
             builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + searchQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else if (start == -1) {
+            // A null or empty query gives start 0, so searchQuery has text here.
+            boldQueryWords(builder, title, searchQuery);
         }
         titleView.setText(builder);
         // Runs on every bind, so a recycled row is reported again each time it is rebound.
         SearchUtTracker.showSuggest(title);
     }
+
+    // Bolds one match in the title for every whitespace-separated word of the query.
+    private static void boldQueryWords(SpannableStringBuilder builder, String title, String searchQuery) {
+        for (String word : searchQuery.trim().split("\\s+")) {
+            int start = findWord(title, word);
+            if (start != -1) {
+                builder.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+    }
+
+    // Returns the first case-insensitive match that begins a title word, else the first match
+    // anywhere, else -1. It compares on the title itself, so the offsets always fit the builder.
+    private static int findWord(String title, String word) {
+        // a query of only spaces splits into one empty word
+        if (word.isEmpty()) return -1;
+
+        int inside = -1;
+        for (int i = 0; i + word.length() <= title.length(); i++) {
+            if (!title.regionMatches(true, i, word, 0, word.length())) continue;
+            if (i == 0 || !Character.isLetterOrDigit(title.charAt(i - 1))) return i;
+            if (inside == -1) inside = i;
+        }
+        return inside;
+    }
 }
